When a subscriber's benefit has more than one day left, the promotion panel shows no countdown. The server's description is overwritten with a raw end timestamp, and the reader has to work out the remaining time. Please make the panel count down at that range too, with the whole days ahead of the clock, and leave the description as sent. The running tenths should stay out of sight until one day or less is left; from there the countdown looks as it does now. If the server time is unusable, keep showing the plain end time for a distant end.

The panel has two modes today, split by how much time is left. `startCountdown` takes the end time minus the server time, and if the result is above 24 * 3600 * 1000L it writes `endTime` into `text_des` and returns. Only at or below that bound does it go on to the per-second countdown, whose `onTick` fills `text_counttime` and animates `text_counttime_small`.

The long mode is the weak one. `applySubscribeInfo` has just put the server's text into `text_des` through `setTwoColorText`, with its own sizes and colours, and the next call replaces that with a bare timestamp. The user loses the sentence that explains the offer. Meanwhile `text_counttime`, the view meant for remaining time, receives nothing on that path, so it keeps whatever it held before.

The early return has a second effect. No timer runs for a distant end, so if the screen stays open while the remaining time drops below a day, nothing on that path switches the panel over to the clock. It takes another call to `startCountdown` for that to happen. Letting one timer cover the whole span removes that gap without any extra scheduling.

The split probably exists because the clock only has hours, minutes and seconds, so a span of several days has nowhere to go. I don't know what `formatHoursPart` returns for 74 hours: it may wrap or it may give a large number. I therefore don't want to raise the bound and hope. Dividing by a day and handing only the remainder to the existing `DateUtils` calls keeps them inside the range they already receive.

Two worked values show the difference. Take a server time of 10:00:00 and an end at 12:00:00 three days later, which is 266,400,000 ms. Under the present lines that exceeds 86,400,000, so the description becomes the end timestamp and the method returns. With the new lines the timer runs, the day count is 3, and the clock is built from the remaining 7,200,000 ms, so the label carries three days followed by two hours. The description is not touched.

The other value is the one already in the method's comment: 10:00:00 to 12:30:00 on the same day, 9,000,000 ms. Today that gives the prefix, the three parts joined by colons and a trailing dot, with the tenths animated to 9f. The new short branch produces the same string from the same three calls and makes the same `animateTo` call. It also sets the tenths view visible, which is needed because the long branch hides it and one timer can pass through both.

I considered formatting the end date more nicely inside `text_des` and leaving the rest alone. That would be smaller, but it would still discard the server's text and still leave the countdown label idle. I also considered showing only the number of days with no clock. That loses precision just when it starts to matter, at one day and a few hours, and a label that stands still for a whole day looks broken beside one that ticks.

The tenths view needs a decision of its own. In the short mode the label ends in a dot and the small view supplies the digit after it. With days in front, a spinning tenth is only noise, so I drop the dot and hide the view. I prefer INVISIBLE to GONE because the view keeps its space and the row shouldn't shift when the clock mode takes over. How wide the label may grow is set by the layout, and the longer string still has to be checked on a narrow screen.

The boundary should stay exactly where it is. The present test is strictly greater than one day, so exactly 86,400,000 ms already goes to the clock, and I keep the same strict comparison in the drawing code. At 86,400,001 ms the label shows one day and a clock built from 1 ms; at 86,400,000 it is the plain clock fed the full value, as today. Because the choice is made on every tick, the switch happens by itself as the time runs down. One named constant for the day keeps the bound and the division from drifting apart.

One input would get worse if I simply removed the early return. If the service time is missing or malformed, `parseDateMillis` probably yields zero or a negative value, though that still has to be checked. The subtraction then gives roughly the whole span since 1970, and the panel would announce tens of thousands of days. Today the same input falls into the long branch and harmlessly shows the end time. I keep that branch for this case alone, guarded by `currentLong <= 0` together with the existing bound. If parsing throws instead, the guard never comes into play and the outcome is the same as now.

The surroundings need little. The remaining time is still clamped at zero before the bound is tested, so an end in the past behaves as before. The old timer is still cancelled on a restart, so a long countdown adds no second timer. The parent screen creates two of these fragments, with types "1" and "2", and calls only `loadTakeList(true)` on them; that method and `startCountdown` both keep their signatures. The comments that promise text instead of a countdown beyond one day do have to change, since they would become false.

Tests should pin the label on both sides of the bound: 266,400,000 ms gives a 3 and a clock from 7,200,000 ms with the tenths hidden, while 86,400,000 ms and 9,000,000 ms give the plain clock with its dot and the tenths visible. A run that crosses the bound should show the tenths view coming back. Two more cases matter at the level of `startCountdown`: a distant end with a good server time leaves `text_des` alone, and a distant end with a server time that parses to zero still puts the end time there.

@@ -5,7 +5,8 @@
  * sharing `takeList` and `page` with `loadTakeList`. `onResume`, also reached through
  * `setUserVisibleHint`, starts both `loadTakeList(true)` and `loadSubscribeInfo`. Subscribe info
  * flows through `applySubscribeInfo` into `startCountdown`, whose single `countDownTimer` is
- * cancelled on restart, on finish and in `onDestroyView`.
+ * cancelled on restart, on finish and in `onDestroyView`. Each tick is drawn by
+ * `showRemainingTime`, which leads with whole days until one day is left.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -77,6 +78,12 @@
     private static final String ARG_PARAM2 = "classCode";
 
     /**
+     * One day in milliseconds. With more than this left the countdown shows days and a clock; at or
+     * below it, the plain clock with running tenths.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /**
      * Used when no arguments exist; the value "2" switches the adapter into past-due mode in
      * `loadTakeList`.
      */
@@ -136,6 +143,39 @@
         layoutActivity.setVisibility(View.VISIBLE);
         ExpertUtils.setTwoColorText(text_des, bean.getData().getText(), 14, 18, "#91521E", "#91521E");
         startCountdown(bean.getData().getExpireTime(), bean.getData().getServiceTime());
+    }
+
+    /**
+     * Draws one tick of the countdown. The mode is chosen on every tick, so a timer that starts
+     * with several days left changes to the plain clock by itself.
+     * Example: 266,400,000 ms is 3 days and 2 hours, so the label shows 3 days and a clock built
+     * from the remaining 7,200,000 ms.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        if (millisUntilFinished > DAY_MILLIS) {
+            long days = millisUntilFinished / DAY_MILLIS;
+            text_counttime.setText("剩余 " + days + "天 "
+                    + formatClock(millisUntilFinished % DAY_MILLIS));
+            // Tenths mean little at this range. INVISIBLE keeps their space, so the row does not
+            // shift when the plain clock takes over.
+            text_counttime_small.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The trailing "." leads into the tenths digit drawn by the small view.
+        text_counttime.setText("剩余 " + formatClock(millisUntilFinished) + ".");
+        text_counttime_small.setVisibility(View.VISIBLE);
+        text_counttime_small.animateTo(9f);
+    }
+
+    /**
+     * Hours, minutes and seconds joined by colons. It has no place for days, so callers pass one
+     * day at most.
+     */
+    private String formatClock(long millis) {
+        return DateUtils.formatHoursPart(millis) + ":"
+                + DateUtils.formatMinutesPart(millis) + ":"
+                + DateUtils.formatSecondsPart(millis);
     }
 
     /**
@@ -335,9 +375,10 @@
     /**
      * An empty `endTime` returns before cancelling, so any running timer keeps going. Otherwise
      * the old timer is cancelled, and the remaining time (end minus server time) is clamped at 0.
-     * Example: server 10:00:00, end 12:30:00 on the same day gives 9,000,000 ms, under the
-     * 86,400,000 ms limit, so a per-second countdown starts. Beyond one day, the end time is shown
-     * as text instead.
+     * Example: server 10:00:00, end 12:30:00 on the same day gives 9,000,000 ms, so a per-second
+     * countdown starts and shows a plain clock. An end more than one day away starts the same
+     * countdown with the days in front. Only when the server time is unusable is such an end time
+     * shown as text instead.
      */
     public void startCountdown(String endTime, String currentTime) {
         if (TextUtils.isEmpty(endTime)) {
@@ -356,7 +397,9 @@
             surplusTime = 0L;
         }
 
-        if(surplusTime > 24 * 3600 * 1000L) {
+        // Without a usable server time the difference says nothing about the days left, so a
+        // distant end is shown as plain text rather than as a wrong countdown.
+        if(currentLong <= 0 && surplusTime > DAY_MILLIS) {
             text_des.setText(endTime);
             return;
         }
@@ -370,14 +413,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                text_counttime.setText("剩余 "
-                                + DateUtils.formatHoursPart(millisUntilFinished) + ":" + DateUtils
-                                .formatMinutesPart
-                                        (millisUntilFinished)
-                                + ":" + DateUtils.formatSecondsPart(millisUntilFinished) + "."
-                );
-
-                text_counttime_small.animateTo(9f);
+                showRemainingTime(millisUntilFinished);
             }
 
 
